On the live home, a user already at the bottom of the transmissions cannot ask for the next page, because only downward movement of the list requests it. After a failed page, or when the first page is too short to scroll, another swipe at the end should request the missing transmissions.

The only trigger for paging is onScrolled, and it calls loadNextTransmissions only when dy > 0 and the last visible item is within three of the end. That works while the list is moving. Once the last transmission is fully on screen, a further upward swipe moves nothing, so no positive dy arrives and the request is never made. If a page request fails at that point, the user has to scroll back up and come down again. If the first page does not fill the view, no swipe ever produces a positive dy, so the second page is out of reach.

Dropping the dy > 0 condition would not help, because a swipe at the end gives no scroll movement to react to, and it would also start loading on upward scrolls near the end. A drag still changes the scroll state, though, so I can use onScrollStateChanged: when the list comes to rest and canScrollVertically(1) is false, the user is at the end and the next page may be requested. Both triggers need the same hasNextPage and isTransmissionsLoading checks, so I put those in one private function.

Take 20 items with the last visible position at 19 and a failed request behind us. Today an upward swipe requests nothing; with the new trigger, the list returns to SCROLL_STATE_IDLE at its end and loadNextTransmissions runs, provided there is a next page and none is loading. With the last visible position at 10, the list can still scroll down, so coming to rest there requests nothing, as today.

A request started by onScrolled and still running when the list stops is not doubled, thanks to the loading check. If it has already failed by then, the same gesture may try once more, which I accept. It still has to be checked that the view model clears its loading flag and keeps hasNextPage true after a failure. Tests should pin down a swipe at the end after a failed page, a short first page, and no request while loading or past the last page.

@@ -57,15 +57,29 @@
                 // Being within three items of the end counts as near: with 20 items, a last
                 // visible position of 17 gives 17 + 3 >= 20.
                 val nearEnd = transmissionsLayout.findLastVisibleItemPosition() + 3 >= transmissionsAdapter.itemCount
-                // dy > 0 limits loading to downward scrolls, and the hasNextPage and loading
-                // checks stop repeated or past-the-end requests while the list keeps scrolling.
-                if (dy > 0 && nearEnd && viewModel.hasNextPage() && !viewModel.isTransmissionsLoading()) {
-                    viewModel.loadNextTransmissions()
+                // dy > 0 limits loading to downward scrolls.
+                if (dy > 0 && nearEnd) {
+                    requestNextTransmissions()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A swipe at the very end moves nothing, so onScrolled gets no positive dy; coming
+                // to rest there asks again, after a failed page or when the first one is short.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextTransmissions()
                 }
             }
         })
         binding.liveHomeRetry.setOnClickListener { viewModel.retry() }
         observeViewModel()
+    }
+
+    /** The hasNextPage and loading checks stop repeated or past-the-end requests. */
+    private fun requestNextTransmissions() {
+        if (viewModel.hasNextPage() && !viewModel.isTransmissionsLoading()) {
+            viewModel.loadNextTransmissions()
+        }
     }
 
     private fun observeViewModel() {
